When either request fails, the message that reaches the presenter holds only the error text under point. It does not say which request failed, wages or customer service, and it does not separate a refusal from the server from a broken stream. The presenter cannot react differently, for example by retrying only the customer-service lookup or by treating a particular server status specially. Failure messages should carry the same type tag their request uses on success. When the server answered, they should also carry its status code. Existing keys and texts stay as they are.

Both request methods turn their outcome into a Message and hand it to sendMessage. The success paths already tag their bundle: the wage call puts "1" under type and the customer-service call puts "kf". The presenter uses that tag to decide where the payload goes. The failure paths build a bundle with only one key, point. In the server-refusal branch that is data.getMessage() or data.getMsg(). In onError it is the fixed text "数据异常". Once a FAILD message leaves the model, nothing in it shows which call produced it or what status the server returned.

The cause is simple. Each of the four failure spots builds its own Message by hand, copying the same six lines. None of them was ever given the tag its sibling success branch has. The information exists at the point of failure: each branch knows its request, and the refusal branches hold data.getStatus(). It is just never put into the bundle.

I want every failure to carry the request's type tag, and server refusals to carry the status code under a new key, status. Stream errors leave status out. A server reply always has a status and a stream error has none, so a missing key is a more honest signal than some made-up sentinel number. The presenter can then use containsKey("status") to tell a refusal from a transport failure. I can't be sure a negative value such as -1 would never come from the server, which is another reason not to use a sentinel.

I could patch each of the four blocks in place and add two more putString/putInt lines to each. But that would be the same two-line change four times over, in code that is already duplicated. Instead I'll add one private helper, sendFailure(type, status, point), that builds the FAILD message. The status parameter is an Integer, and a null status means the key is omitted. Each failure branch becomes a single call. The helper lives in the outer class, and the anonymous observers already call the inherited sendMessage from inside the same class, so calling a private outer method from them is fine. data.getStatus() is already compared with ==0, so it is numeric, and it boxes into the Integer parameter without trouble.

Some things must not change. what stays ConstantMsg.FAILD. The point text stays exactly as today: the server message, or "数据异常" for stream errors. The customer-service branch still reads getMsg and the wage branch still reads getMessage, and I keep the comment noting that difference next to the call that shows it. The success branches are untouched. The presenter probably reads only point on failure today, so adding type and status costs it nothing. The onNext bodies still create a Message before the status check; in the failure case that object is now unused, which is harmless. The header comment describes the failure bundle as holding only point, so I'll correct it to mention the type tag and when status is present. I'll also extend the onError comment to say why no status is sent.

Take a wage request that the server refuses with status 2 and message "x". Today the presenter gets what FAILD with the bundle {point: "x"}. After the change the bundle is {type: "1", status: 2, point: "x"}. Now take a customer-service request whose stream errors. Today that gives {point: "数据异常"}, which looks exactly like a wage stream error. After the change it gives {type: "kf", point: "数据异常"} with no status key, so it can be told apart from both a wage failure and a server refusal.

A test would drive each observer path with a stubbed handler and inspect the captured Message. For the wage refusal it should check FAILD, type "1", the status value and point. For the customer-service refusal it should check type "kf" and that point comes from getMsg. For both onError paths it should check the fixed text, the right tag and that status is absent. It should also pin down that the success bundles still hold only type and data, as before.

Nothing here touches the request maps, HttpManager or the protocol with the server. The change only affects what the model reports upward, and only by adding keys.

@@ -2,7 +2,9 @@
  * Runs the wage and customer service requests through HttpManager and turns each outcome into a
  * Message handed to sendMessage from BaseModel, which the presenter reads in modelResponse. A
  * status of 0 yields what 200, with a type tag and the payload stored in the bundle under data.
- * Any other status, or a stream error, yields what 300 with text stored under point.
+ * Any other status, or a stream error, yields what 300 with text stored under point and the same
+ * type tag as the success case. A server refusal also stores its status code under status; a
+ * stream error leaves status out, so the two can be told apart.
  */
 package com.example.millennium_teacher.ui.wages.MVP;
 
@@ -48,23 +50,15 @@
                     message.setData(bundle);
                     sendMessage(message);
                 }else {
-                    message.what=ConstantMsg.FAILD;
-                    Bundle bundle=new Bundle();
-                    bundle.putString("point",data.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendFailure("1",data.getStatus(),data.getMessage());
                 }
             }
 
-            // Any stream error is reported with a fixed message instead of the exception text.
+            // Any stream error is reported with a fixed message instead of the exception text,
+            // without a status because no response arrived.
             @Override
             public void onError(Throwable e) {
-                Message message=new Message();
-                message.what=ConstantMsg.FAILD;
-                Bundle bundle=new Bundle();
-                bundle.putString("point","数据异常");
-                message.setData(bundle);
-                sendMessage(message);
+                sendFailure("1",null,"数据异常");
             }
 
         });
@@ -92,23 +86,14 @@
                     message.setData(bundle);
                     sendMessage(message);
                 }else {
-                    message.what=ConstantMsg.FAILD;
-                    Bundle bundle=new Bundle();
                     // Failures here use getMsg, while the wage response uses getMessage.
-                    bundle.putString("point",data.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendFailure("kf",data.getStatus(),data.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message=new Message();
-                message.what=ConstantMsg.FAILD;
-                Bundle bundle=new Bundle();
-                bundle.putString("point","数据异常");
-                message.setData(bundle);
-                sendMessage(message);
+                sendFailure("kf",null,"数据异常");
             }
 
             @Override
@@ -117,4 +102,21 @@
             }
         });
     }
+
+    /**
+     * Builds a FAILD message carrying the request's type tag, the text under point and, when the
+     * server answered, its status code under status.
+     */
+    private void sendFailure(String type, Integer status, String point) {
+        Message message=new Message();
+        message.what=ConstantMsg.FAILD;
+        Bundle bundle=new Bundle();
+        bundle.putString("type",type);
+        if (status!=null){
+            bundle.putInt("status",status);
+        }
+        bundle.putString("point",point);
+        message.setData(bundle);
+        sendMessage(message);
+    }
 }
